When these recharge tests fail, the failures say almost nothing. An amount mismatch shows only the expected and actual strings, not what the dialog displayed. A balance or due timeout names only "the new balance" or "the lower due", not the awaited figure. A bill that leaves the amount empty ends in a bare number-format error. Failures should carry the dialog text and the expected figures, so a broken run can be diagnosed without re-running it.

Both tests compare screen values against fixed or derived figures, but the failure output drops the context needed to see why they differ. In the DTH test, the two amount checks are plain `assertEquals("350.00", ...)` and `assertEquals("350", ...)`. If the customer-info dialog or the plan list fills the wrong amount, the report shows only the two strings, not the text the dialog actually showed. The balance waits pass a fixed description such as "the new balance". The expected value is computed inside the lambda and never appears in the timeout report. The postpaid test has the same weakness twice. It also parses the due with `new BigDecimal(amount.getText().toString())` straight after the bill arrives. An empty or oddly formatted amount therefore surfaces as a NumberFormatException with no hint of what the bill said.

I keep to what the file already uses. The slip assertion already passes `dialogTexts()` as the assertion message, so the amount checks follow the same pattern with JUnit's message overload of `assertEquals`. I capture the dialog text before clicking the positive button or the plan item. Once the dialog is accepted or the item picked, it may no longer be among the shown dialogs, so reading the text after the click could return an empty or unrelated string. `waitFor` takes its description as a string. I therefore compute the expected balance and the expected lower due up front and put them, with the starting figure, into that string. I would rather not change `waitFor` itself, which probably lives in the shared support class and serves other tests.

For the due parse I wrap the conversion so that a NumberFormatException becomes an AssertionError. Its message quotes the amount text and the bill dialog, and it keeps the original exception as the cause. The variable must stay usable inside the later lambda. I declare it `final` and assign it only in the try block, and the catch always throws, so the compiler sees it as definitely assigned exactly once. This adds no new failure condition. Any value that parsed before still parses, and any value that failed before still fails, now with a readable message.

Take an example. If the DTH balance reads 1000.00, the timeout message becomes "the new balance 650.00 (before 1000.00)" instead of "the new balance". If the first postpaid bill fills 499.00, the final wait reports "the lower due 399.00 (first fetch 499.00)". If the bill leaves the field empty, the report reads "due amount '' is not a number; bill dialog: ..." followed by the dialog text, rather than an anonymous parse error.

The comparisons stay exactly as they are. Each lambda compares against the same subtracted value, now held in a local, and no check is dropped or loosened. The comment above the customer-info click needs a sentence on why the dialog text is kept. A new comment before the DTH balance wait explains why the figures go into the description.

@@ -48,24 +48,30 @@
 
         s.findViewById(R.id.mdi_roffer).performClick();
         waitFor("the customer info", () -> dialogTexts().contains("Anita Sharma"));
-        // Accepting the customer-info dialog writes the amount with two decimals.
+        // Accepting the customer-info dialog writes the amount with two decimals. The dialog text
+        // is kept first so a wrong amount can be traced to what the dialog actually showed.
+        String info = dialogTexts();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        assertEquals("350.00", amount.getText().toString());
+        assertEquals(info, "350.00", amount.getText().toString());
 
         // The amount is cleared so the plan pick has to fill it again on its own.
         amount.setText("");
         s.findViewById(R.id.mdi_browseplan).performClick();
         waitFor("the plans", () -> dialogTexts().contains("Family Pack HD"));
         Dialog plans = ShadowDialog.getLatestDialog();
+        String planTexts = dialogTexts();
         ((ListView) ((ViewGroup) plans.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        assertEquals("350", amount.getText().toString());
+        assertEquals(planTexts, "350", amount.getText().toString());
 
         s.findViewById(R.id.btnrecharge).performClick();
         waitFor("the slip", () -> dialogTexts().contains("Transaction Details"));
         // The operator name followed by a newline and the subscriber number must both appear in
         // the slip text.
         assertTrue(dialogTexts(), dialogTexts().contains("Tata Play\n") && dialogTexts().contains("1012345678"));
-        waitFor("the new balance", () -> balance(s).compareTo(before.subtract(new BigDecimal("350"))) == 0);
+        // The awaited and starting figures go into the description so a timeout says which
+        // balance was expected.
+        BigDecimal expected = before.subtract(new BigDecimal("350"));
+        waitFor("the new balance " + expected + " (before " + before + ")", () -> balance(s).compareTo(expected) == 0);
     }
 
     @Test
@@ -81,17 +87,27 @@
         // amount.
         s.findViewById(R.id.mdi_browseplan).performClick();
         waitFor("the bill", () -> dialogTexts().contains("Ravi Kumar"));
-        BigDecimal due = new BigDecimal(amount.getText().toString());
+        // An unparseable due is reported together with the bill dialog that produced it.
+        String bill = dialogTexts();
+        String dueText = amount.getText().toString();
+        final BigDecimal due;
+        try {
+            due = new BigDecimal(dueText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("due amount '" + dueText + "' is not a number; bill dialog: " + bill, e);
+        }
 
         amount.setText("100");
         s.findViewById(R.id.btnrecharge).performClick();
         waitFor("the slip", () -> dialogTexts().contains("Transaction Details"));
         assertTrue(dialogTexts(), dialogTexts().contains("Airtel Postpaid\n"));
-        waitFor("the new balance", () -> balance(s).compareTo(before.subtract(new BigDecimal("100"))) == 0);
+        BigDecimal expected = before.subtract(new BigDecimal("100"));
+        waitFor("the new balance " + expected + " (before " + before + ")", () -> balance(s).compareTo(expected) == 0);
 
         // Here the R-offer button fetches the bill again, and the due must now be 100 lower than
         // the first fetch.
         s.findViewById(R.id.mdi_roffer).performClick();
-        waitFor("the lower due", () -> new BigDecimal(amount.getText().toString()).compareTo(due.subtract(new BigDecimal("100"))) == 0);
+        BigDecimal lowerDue = due.subtract(new BigDecimal("100"));
+        waitFor("the lower due " + lowerDue + " (first fetch " + due + ")", () -> new BigDecimal(amount.getText().toString()).compareTo(lowerDue) == 0);
     }
 }
